Forms often send a list of ids as one parameter, such as "ids=7,8,9", rather than as repeated parameters. Today the only way to read such a value is to take the raw strings from the split getter and convert each one yourself. That getter treats the separator as a regular expression, keeps surrounding spaces and empty pieces, and gives a one-element array for an empty or "null" value. Every caller then repeats the same fragile parsing. We want a way to read a single separated parameter directly as ints, longs or doubles. The separator should be taken literally, stray spaces and empty entries should be tolerated, and an absent value should give null.

The numeric array getters, getInts, getLongs and the first getDoubles, all read getParameterValues. They only understand a list sent as repeated parameters. The other common shape is a single parameter that holds a separated list. For that shape the class offers only getSplit, which hands back raw strings. getSplit has several traits that make it a poor base for numbers. It passes the separator straight to String.split, so it is a regular expression. It has no "null" or empty check, so an empty value comes back as a one-element array holding the empty string, and "null" comes back as the single piece "null". It also keeps whatever whitespace and empty pieces the split produces.

Here are two concrete inputs. For "7, 8,,9" with ",", getSplit gives "7", " 8", "" and "9". Running Integer.parseInt over those throws on " 8" and again on "". For "3|4" with "|", the unescaped pipe matches the empty string, so the value is cut between every character and the pipe turns up as a piece of its own. Any caller who wants int ids from a single parameter has to escape the separator, trim, skip blanks and check for "null" by hand. It is easy to miss one of those steps.

I want one getter per numeric type that reads a separated list: ints, longs and doubles, matching the array getters that exist now. I will not add an Integers variant. The boxed form adds nothing for a list of numbers, and leaving it out keeps the surface small. For "7, 8,,9" with "," the new int getter gives 7, 8 and 9. For "3|4" with "|" it gives 3 and 4.

The shared work goes into one private helper, and each typed getter only does the conversion loop. The helper reads the parameter. It returns null when the value is missing, "null" or blank, which is the same absence rule the single-value numeric getters use, widened to whitespace through StringUtils.isBlank. It splits on Pattern.quote(split), so the separator is always literal. Then it trims each piece and collects the non-empty ones into a list before turning that into an array. Pattern is already imported. ArrayList and List are new imports.

I considered changing getSplit itself to quote its separator and drop blanks. Callers may well depend on its regex behaviour, and it is probably already used that way. Its empty-piece behaviour is also pinned down today: "tags" split on "," must still give "a", "b", "" and "c", and a missing parameter must still give null. So getSplit stays exactly as it is. The new getters sit beside it with their own, stricter parsing.

I also considered adding a default-value overload for each new getter, the way the file pairs most getters. getSplit has no such pair and returns null for a missing parameter. The new getters follow getSplit and return null. The header comment's statement about two-argument overloads still describes the older getters correctly, so it needs no change. I extend the header with one sentence describing the new list getters and their literal separator.

The new getters handle a bad piece the way getInts, getLongs and the first getDoubles do: they throw NumberFormatException for the whole call. The lenient getDoubles that substitutes a default per element is the exception in this class, not the rule. Keeping the failure loud means a malformed id list does not quietly turn into a list with zeros in it. Trimming happens before parsing, so " 8" is accepted by the int and long parsers. Those parsers would otherwise reject it, while Double.parseDouble already trims on its own.

There is an edge where the value holds only separators and spaces, such as " , ". The value is not blank, so the helper does not return null, but every piece trims to nothing. The result is an empty array, not null. I think that is the honest answer: a value was sent and it listed nothing. Callers who loop over the result get no iterations rather than a NullPointerException. An empty separator string is another edge. Pattern.quote of "" matches between every character, so "12" would become the digits 1 and 2. That is odd, but no caller has reason to pass it, and getSplit behaves the same way for an empty separator.

The typed methods go next to their array siblings: the int version after getInts, the long version after getLongs, and the double version after the lenient getDoubles, just before the date getters. That keeps each type's readers together. The helper goes right after getSplit, since it is the literal counterpart of that method. Nothing existing changes signature or behaviour. The new methods have distinct names, so overload resolution for the existing calls is unaffected.

A test should pin down several cases. "1,2,3" with "," gives 1, 2 and 3 as ints. "7, 8,,9" gives 7, 8 and 9, so trimming and skipping blank pieces are both covered. "3|4" with "|" gives 3 and 4 through the literal separator. Missing, "null", "" and "   " all give null. " , " gives an empty array. "1,x" throws NumberFormatException. The long getter should accept "-7, 10000000000", and the double getter should parse "1.5;2" on ";" to 1.5 and 2.0.

The existing tests for getSplit, getInts and the lenient getDoubles must keep passing unchanged. That confirms the original parsing paths are untouched, because the new code only reads the request through its own helper.

The helper's comment states the literal-separator and blank-skipping rules, so readers do not assume getSplit's regex semantics carry over. The int getter's comment states the null and exception behaviour. The long and double getters say they follow it.

@@ -3,13 +3,17 @@
  * back to a default when the parameter is absent. Single-value getters also treat the text "null"
  * as absent, and numeric and date getters treat the empty string as absent too. Array getters fall
  * back only when the parameter is missing entirely. Two-argument overloads pass null, false or
- * zero as the default, and every date getter goes through one format-driven parser.
+ * zero as the default, and every date getter goes through one format-driven parser. Split list
+ * getters read one parameter such as "1,2,3" into numbers, taking the separator literally and
+ * skipping blank pieces.
  */
 package com.dravilio.core.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +83,32 @@
 	}
 
 	/**
+	 * Splits the parameter on a literal separator, unlike getSplit, then trims each piece and drops
+	 * the empty ones. A missing, "null" or blank value returns null.
+	 */
+	private static String[] splitNonEmpty(HttpServletRequest request, String name, String split)
+	{
+		String temp = request.getParameter(name);
+		if (StringUtils.isBlank(temp) || "null".equals(temp))
+		{
+			return null;
+		}
+
+		String[] parts = temp.split(Pattern.quote(split));
+		List<String> values = new ArrayList<String>(parts.length);
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				values.add(trimmed);
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * return the value of boolean type
 	 * 
 	 * @param request
@@ -159,6 +189,29 @@
 	}
 
 	/**
+	 * Reads one parameter holding a list such as "1, 2,,3" as ints, giving [1, 2, 3]. A missing,
+	 * "null" or blank value returns null; a piece that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static int[] getSplitInts(HttpServletRequest request, String name, String split)
+	{
+		String[] parts = splitNonEmpty(request, name, split);
+		if (parts == null)
+		{
+			return null;
+		}
+
+		int[] values = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = Integer.parseInt(parts[i]);
+		}
+
+		return values;
+	}
+
+	/**
 	 * return the value of Integer type
 	 * 
 	 * @param request
@@ -250,6 +303,27 @@
 		for (int i = 0; i < paramValues.length; i++)
 		{
 			values[i] = Long.parseLong(paramValues[i]);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Like getSplitInts, but parses each piece as a long.
+	 */
+	public static long[] getSplitLongs(HttpServletRequest request, String name, String split)
+	{
+		String[] parts = splitNonEmpty(request, name, split);
+		if (parts == null)
+		{
+			return null;
+		}
+
+		long[] values = new long[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = Long.parseLong(parts[i]);
 		}
 
 		return values;
@@ -376,6 +450,28 @@
 			{
 				values[i] = defaultVal;
 			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Like getSplitInts, but parses each piece as a double; a bad piece throws rather than taking
+	 * a default.
+	 */
+	public static double[] getSplitDoubles(HttpServletRequest request, String name, String split)
+	{
+		String[] parts = splitNonEmpty(request, name, split);
+		if (parts == null)
+		{
+			return null;
+		}
+
+		double[] values = new double[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = Double.parseDouble(parts[i]);
 		}
 
 		return values;
